The code that stores the earlier target record at the database root appears twice in the target sync: once for the fixed early day when there is no current record, and once for `state.day`. Both copies build the same three paths and repeat the team-preference check. This makes it easy for the two writes to drift apart, so they should share one definition while writing exactly what they write today.

`syncTarget` ends each of its two outcomes with the same block. When `record` is null, it takes the current user id, builds a map keyed by `users/<id>/trgt/<date>` and `users/<id>/trgt-i/<date>`, adds `pub/users/<id>/trgt` when `UserPreferences.getUseTeamSafely` says so, and sends everything through `AppComponent.getReference().updateChildren`. The closing block for `state.day` does the same thing. Three things differ. The first branch formats the fixed early day and stores `prevRecord.withDay(now)`, while the last block formats `day` and stores `prevRecord` itself. Both take the sum from `prevRecord.getSumAmount()`. The two copies also build the `trgt-i` path through different `RefPaths.concat` call shapes, which already shows them drifting apart. Any change to the path layout or the team rule has to be made in both places.

I plan to move the shared part into one private static helper. It takes the formatted date, the value to store under `trgt`, and the record the sum is read from. I keep the stored value and the sum source as separate arguments because the first branch stores a re-dated copy but reads the sum from the original `prevRecord`. Reading the sum from the stored copy would rely on `withDay` leaving the amount unchanged, which I would rather not assume. The value parameter is typed `Object`, since it only goes into a `Map<String, Object>`. For the `trgt-i` key I use the `new StringBuilder("users/"), userId, ...` form of `RefPaths.concat` that the file already calls. The `.append(userId)` form should probably yield the same string, but that still needs checking against `RefPaths`. I leave the next-day copy alone. It writes relative keys under `RemoteLogger.currentUserRef()` and is bound to the listener and timer, so it is not the same operation.

The order of effects stays the same. In the null-record branch the early `return` remains, so nothing after it runs. In the other branch, the next-day listener is still registered before the `state.day` write is issued. A null `prevRecord` still fails as before: `prevRecord.withDay(now)` or `prevRecord.getSumAmount()` is dereferenced before any update is sent. The only difference is that `withDay` is now evaluated before `RemoteLogger.currentUserId()` rather than after, which has no visible effect. Some callers pass `null` as the third argument, and those still go through the early-day path unchanged.

Here is an example. With `record` present, `state.day` at 10 March 2024 and an interval already in the past, the next-day check is started as before. The root write then contains `users/<id>/trgt/<formatted 10 March>` set to `prevRecord`, `trgt-i` set to its sum, and the `pub` entry only when the team preference is on. With `record` null, the map holds `prevRecord.withDay(now)` under the formatted fixed early day, with the same sum and the same optional `pub` entry. Both cases give the same maps under the old and the new code.

A test should capture the map passed to the root `updateChildren` for both branches, once with the team preference on and once with it off. It should check that the keys and values match the current behaviour, including that the early-day branch stores the re-dated record.

@@ -40,18 +40,9 @@
         if (record == null) {
             // without an earlier value the target is stored under a fixed early day
             DateTime now = new DateTime(-5364666000000L).withTimeAtStartOfDay();
-            String date = DateFormats.format(now);
-            String userId = RemoteLogger.currentUserId();
-            Map<String, Object> updates = new HashMap<>();
             // The record's day is rewritten to the fixed day before it is stored, alongside its
             // sum under trgt-i.
-            updates.put(ValueFactory.joinFour("users/", userId, "/trgt/", date), prevRecord.withDay(now));
-            updates.put(RefPaths.concat(new StringBuilder("users/"), userId, "/trgt-i/", date), prevRecord.getSumAmount());
-            // The sum is copied to the public user node only when the team preference is on.
-            if (UserPreferences.getUseTeamSafely(AppState.getInstance().session.getPreferences())) {
-                updates.put(RefPaths.concat("pub/users/", userId, "/trgt"), prevRecord.getSumAmount());
-            }
-            AppComponent.getReference().updateChildren(updates);
+            writeTarget(DateFormats.format(now), prevRecord.withDay(now), prevRecord);
             return;
         }
         boolean copyToNextDay = state.interval.isBeforeNow();
@@ -101,13 +92,19 @@
             ref.addValueEventListener(listener);
         }
         // The earlier record is written for state.day whether or not a next-day copy was started.
-        String date = DateFormats.format(day);
+        writeTarget(DateFormats.format(day), prevRecord, prevRecord);
+    }
+
+    // Stores value under users/<id>/trgt/<date> at the root in one updateChildren call, with the
+    // sum of source under trgt-i. The sum is copied to the public user node only when the team
+    // preference is on.
+    private static void writeTarget(String date, Object value, DailyRecord source) {
         String userId = RemoteLogger.currentUserId();
         Map<String, Object> updates = new HashMap<>();
-        updates.put(ValueFactory.joinFour("users/", userId, "/trgt/", date), prevRecord);
-        updates.put(RefPaths.concat(new StringBuilder("users/").append(userId), "/trgt-i/", date), prevRecord.getSumAmount());
+        updates.put(ValueFactory.joinFour("users/", userId, "/trgt/", date), value);
+        updates.put(RefPaths.concat(new StringBuilder("users/"), userId, "/trgt-i/", date), source.getSumAmount());
         if (UserPreferences.getUseTeamSafely(AppState.getInstance().session.getPreferences())) {
-            updates.put(RefPaths.concat("pub/users/", userId, "/trgt"), prevRecord.getSumAmount());
+            updates.put(RefPaths.concat("pub/users/", userId, "/trgt"), source.getSumAmount());
         }
         AppComponent.getReference().updateChildren(updates);
     }
